The points record screen gives no feedback when loading goes wrong, and some failures cannot be recovered from on the screen. If the first page fails, the list stays blank and scrolling never asks again. Without a network, it fires a request that is bound to fail, and it does not load when the user comes back. An account with no records looks the same as a broken page. The screen should say when a page failed and let the user tap to try that page again. It should load once the network is back, and say plainly when there are no records.

Today the screen fetches pages with a small state machine. `isTaskSafe` lets only one request run at a time, `pageNo` is the page to ask for, and `isLast` says whether the server has reported the final page. `isLast` starts out true, so the first call keeps `pageNo` at 1. The scroll listener asks for the next page only when three things hold: the list goes idle, the last row is on screen, and `!isLast`. The failure callback decrements `pageNo` when `!isLast`, so the same page is asked for next time.

That scroll condition is where the first-page failure gets stuck. If page 1 fails, `isLast` is still true from its initial value. `pageNo` stays 1 and the gate reopens, but the `!isLast` test means no scroll ever triggers another request. Nothing else calls `executeGetPointListTask` after `onCreate`. The user sees an empty list with no message and no way to recover except leaving and coming back.

The network check in `onCreate` has a related problem. When `isNetWorkAvailable` is false, the error page is opened, but the fetch still runs right after it. The comment even says so. That request almost certainly fails, which leads straight into the stuck state above. And when the user comes back from the error page with the network restored, nothing reloads.

Later pages fail more gracefully, because `isLast` is false and scrolling to the bottom again retries. Even so, the user is never told that anything failed. The list just stops growing.

The last gap is the empty account. When the first page comes back with no rows and the last-page flag set, the screen is blank. It looks exactly like the failure case.

I want a visible row under the list that can show three states: a failed load that a tap retries, a missing network that a tap retries, and an empty record list. The adapter is shared code, and its `addList(list, isLast)` probably already draws its own "more" indicator based on that flag, so I don't want to push load-state rows into it. A ListView footer belongs to this screen alone. I build it in code from a `TextView`, because I don't want this screen to depend on layout resources that may not exist. The `TextView` sits inside a `LinearLayout`, and only the inner text view is toggled between visible and gone. On older ListView versions, hiding the footer's root view can leave an empty gap. The footer has to be added before `setAdapter`, so it goes in `initComponent` just ahead of the adapter being created. It is added as not selectable. Clicks go through an explicit listener that only acts while a failure is showing, so tapping the empty-state text does nothing.

Another approach is to relax the scroll condition so a failure also allows a scroll-triggered retry. That would fix the stuck first page, but it is invisible: a user looking at an empty list has nothing to scroll. It also does nothing for the missing-network or empty cases. An explicit tap target that says what happened covers all three.

For the retry itself I reuse `executeGetPointListTask` unchanged in its paging logic, because the failure path already leaves `pageNo` set up so the next call asks for the failed page. Take page 1 failing. Today `pageNo` stays 1, `isLast` stays true, and nothing else happens. With the change, the footer shows the failure text, and a tap calls the fetch with `isLast` still true, so `pageNo` stays 1 and page 1 is asked for again. Now take page 3 failing after page 2 said there is more. `pageNo` goes from 3 back to 2 as it does today, the footer offers a retry, and the tap increments it back to 3. The existing scroll retry for later pages also keeps working, because the scroll condition is untouched.

Two new flags track state. `isLoadFailed` is set in the failure callback and cleared when a fetch starts; it decides whether a footer tap retries. `hasLoaded` is set once a page has been applied to the adapter. Each fetch hides the footer as it passes the gate, so stale failure text does not linger while the request is running. On success, the footer shows the empty text only when the page is the last one and the adapter holds no rows. I test `adapter.getCount()` rather than the DTO's list, because `getCount` is guaranteed on any adapter handed to `setAdapter`. With `isLast` true, the adapter probably adds no extra indicator row, so zero really means no records.

For the network case, `onCreate` now fetches only when the network is available. Otherwise it still opens the error page with the same bundle and request code, and it also shows a "network unavailable, tap to retry" footer marked as a failure. The comment that said the list is still fetched becomes false, so I replace it. `onResume` picks up the first page when it never arrived: `hasLoaded` is false, the gate is open, and the network is available. That covers coming back from the error page. `onResume` also runs right after `onCreate`, but in the normal case the first request is already in flight and `isTaskSafe` is false, so nothing is fetched twice. Without a network it simply does nothing.

One consequence I accept is this. If the first page failed and the user leaves the app and returns, `onResume` retries automatically, because `hasLoaded` is still false. That seems right for a screen that has never shown data. Once any page has loaded, `onResume` never refetches, so existing rows are not duplicated through `addList`.

`resetTask` promises to put the screen back into its original state when it ends. So inside its existing `getListTask != null` block it also clears both flags and hides the footer, and I reword its comment to say so. Callers start this activity the same way as before, with the same extras, and `setResult(bundle.getInt("fromPage"))` is untouched. The request parameters, the page size of 25 and the token source are unchanged, so nothing the server relies on moves.

A test should pin down several things. A failed first page followed by a footer tap asks for page 1 again. A failed page 3 followed by a tap asks for page 3, not 4. A tap on the empty-state footer does not fetch. Opening the screen offline starts no request, but returning with the network on starts exactly one. A successful first page with rows leaves the footer hidden.

@@ -8,11 +8,14 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.AbsListView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.fg114.main.app.activity.MainFrameActivity;
 import com.fg114.main.app.activity.ShowErrorActivity;
@@ -45,6 +48,20 @@
 	private boolean isLast = true;
 	private boolean isRefreshFoot = false;
 	private int pageNo = 1;
+	/**
+	 * Footer under the list that reports a failed fetch (tap to retry) or an empty record list.
+	 * Only footerText is shown or hidden, so a hidden footer leaves no gap.
+	 */
+	private LinearLayout footerLayout;
+	private TextView footerText;
+	/**
+	 * True once a page has been applied to the adapter.
+	 */
+	private boolean hasLoaded = false;
+	/**
+	 * True while the footer offers a retry for a failed or impossible fetch.
+	 */
+	private boolean isLoadFailed = false;
 	private static final String TAG = "UserPointListActivity";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,18 +82,28 @@
 		if (!isNetAvailable) {
 			Bundle bund = new Bundle();
 			bund.putString("content", getString(R.string.text_info_net_unavailable));
-			// The list is still fetched below even when the error page opens.
+			// Nothing is fetched while the network is down; onResume loads the first page once
+			// it is back, and the footer offers a manual retry meanwhile.
 			ActivityUtil.jump(this, ShowErrorActivity.class, 1321, bund);
-		}
-		/**
-		 * 载入更多任务
-		 */
-		executeGetPointListTask();
+			isLoadFailed = true;
+			showFooter("网络不可用，点击重试");
+		} else {
+			/**
+			 * 载入更多任务
+			 */
+			executeGetPointListTask();
+		}
 	}
 	
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Loads the first page when it never arrived, e.g. after returning from the network
+		// error page. A request already in flight keeps isTaskSafe false, so nothing runs twice.
+		if (!hasLoaded && isTaskSafe
+				&& ActivityUtil.isNetWorkAvailable(getApplicationContext())) {
+			executeGetPointListTask();
+		}
 	}
 
 	@Override
@@ -98,6 +125,24 @@
 		contextView = mInflater.inflate(R.layout.user_point_list, null);
 
 		pointList = (ListView)contextView.findViewById(R.id.user_point_list);
+		// The footer must be added before the adapter is set.
+		footerLayout = new LinearLayout(this);
+		footerText = new TextView(this);
+		footerText.setGravity(Gravity.CENTER);
+		footerText.setPadding(0, 20, 0, 20);
+		footerText.setVisibility(View.GONE);
+		footerText.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				// Only a failed fetch can be retried; the empty-state text ignores taps.
+				if (isLoadFailed) {
+					executeGetPointListTask();
+				}
+			}
+		});
+		footerLayout.addView(footerText, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.FILL_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		pointList.addFooterView(footerLayout, null, false);
 		adapter = new UserPointListAdapter(this);
 		adapter.setList(null, false);
 		pointList.setAdapter(adapter);
@@ -139,6 +184,9 @@
 				pageNo++;
 			}
 			isTaskSafe = false;
+			// A new request clears any earlier failure or empty text.
+			isLoadFailed = false;
+			hideFooter();
 			getListTask = new GetUserPointListTask(null, this, SessionManager
 					.getInstance().getUserInfo(this).getToken(), 25, pageNo);
 			getListTask.execute(new Runnable[] { new Runnable() {
@@ -148,6 +196,11 @@
 						isLast = pointsDto.getPgInfo().isLastTag();
 					
 							adapter.addList(pointsDto.getList(), isLast);
+							hasLoaded = true;
+							// A last page that leaves the adapter empty means there are no records.
+							if (isLast && adapter.getCount() == 0) {
+								showFooter("暂无秒币记录");
+							}
 		
 					}
 					// The gate reopens only after the result is applied, so scroll stops during a
@@ -156,7 +209,10 @@
 				}
 			}, new Runnable() {
 				public void run() {
-					// The failed page is asked again next time.
+					// The failed page is asked again next time, by scrolling to the bottom or by
+					// tapping the footer; a failed first page can only be retried from the footer.
+					isLoadFailed = true;
+					showFooter("加载失败，点击重试");
 					if (!isLast) {
 						// For example, a failed request for page 3 leaves pageNo at 2, and the
 						// next scroll increments it back to 3.
@@ -175,12 +231,30 @@
 	private void resetTask() {
 		if (getListTask != null) {
 			getListTask.cancel(true);
-			// The adapter is emptied and reattached, and the gate is reopened only when a task
-			// exists.
+			// The adapter is emptied and reattached, the footer state is cleared, and the gate
+			// is reopened only when a task exists.
+			hasLoaded = false;
+			isLoadFailed = false;
+			hideFooter();
 			adapter.setList(null, false);
 			pointList.setAdapter(adapter);
 			isTaskSafe = true;
 		}
 		System.gc();
 	}
+
+	/**
+	 * Shows the footer row under the list with the given text.
+	 */
+	private void showFooter(String text) {
+		footerText.setText(text);
+		footerText.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Hides the footer row; the wrapping layout stays in the list without taking space.
+	 */
+	private void hideFooter() {
+		footerText.setVisibility(View.GONE);
+	}
 }
